The date widget tests leave the awkward dates untried. DateView is only ever set to 5 January, and the only date picked in the DateChoosePoP popup is 5 January too, so a widget that mishandles two-digit months or days, or the last month of the year, still passes. Nothing checks what DateAndTimeView displays after it is set from a string. The second popup also starts with the first one's answer still recorded. Please cover year ends, a leap day and the displayed fields, and keep popup answers apart, without losing any existing check.

The weak point is the choice of dates. DateView is given "2019/1/5" and has to return "2019/01/05 00:00". The popup's picker is moved to 2021, Calendar.JANUARY, 5 and has to return "2021/01/05". In both, month and day are single digits, so these checks show that a zero gets added but never that it is left out when it is not needed. A widget that blindly put "0" in front of every month and day would satisfy both.

December is the value that settles it. With such a blind prefix, DateView set to "2019/12/31" would give "2019/012/031 00:00", while the right answer is "2019/12/31 00:00". Under the present lines that fault gets through; with a December date asserted it fails at once. December is also where a mix-up between months counted from one and months counted from zero is most visible, because month 12 read as zero-based falls outside the year and a lenient calendar rolls it into the next January.

For DateAndTimeView there is a second gap. After it is set from "2016/08/02 12:11", the test reads getDate and getDateAndTime but does not look at the text views. A view that kept the new value internally and left the old month on screen would go unnoticed there. I want one case that sets the last minute of 2024 from parts, reads the returned strings and the month and time fields, then sets the first minute of 2025 from a string on the same view and reads them again. Every part changes between the two, so anything left over from the first date shows up as a wrong string or a wrong field.

I give that its own test method and leave the existing one as it is. The existing case is about padding, and a failure there should keep meaning that. For DateView I only extend the present test, because a second date on the same view is two lines of work and also checks that a new date replaces the old one. A separate method would repeat the whole setup for very little.

The popup test has a quieter problem. The array that receives the callback still holds "2020/3/7" when the second popup opens. If the second popup never called back, the final assertion would still fail, but it would report "2020/3/7" as the value received, which looks just like a popup that ignored the moved picker. Setting the slot to null in between separates the two: no callback reads as null, an ignored picker as the opening date.

For more picked dates I need the same sequence twice: open, move, confirm, read. Writing it out each time would bury the dates, so I put it in a small private helper that takes the opening date and the picked year, month and day. Each call has its own array, so nothing can carry over. The helper also asserts that the slot is still null after the picker has moved and before the sure button is clicked, since moving the picker is not a confirmation.

The two picks are 31 December 2021 and 29 February 2020. Calendar.DECEMBER is 11, so the popup has to return "2021/12/31"; forgetting the step from zero-based to shown months would give "2021/11/31", a date that does not exist. Calendar.FEBRUARY is 1 and has to come back as "2020/02/29", which mixes a padded month with an unpadded day and makes sure a leap day is not moved to 1 March. Both popups open on "2020/3/7", which differs from both picks, so an ignored move cannot pass by accident.

I leave out picking the very date the popup was opened with. Untouched, the popup returns the given string unpadded, and whether choosing the same date again counts as a pick is a decision for the widget; a test should not settle it in passing. I also stay with dates that exist, as what the widgets do with an impossible date is a separate question.

The widget classes themselves need no change for this as long as they keep to the padded format the tests already expect; the new cases should probably pass straight away, and that has to be confirmed by running them. What does need correcting is the opening comment, which counts three tests and describes the popup as confirmed once untouched and once moved. Neither stays true, so I reword it without a count that would go stale again. No new imports are needed, since Calendar, TextView and the null assertion are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Three tests each build a date widget on a bare Robolectric activity, set a date and read it back
+ * The tests each build a date widget on a bare Robolectric activity, set a date and read it back
  * as a string. The two views are set either from parts or from a string and are checked for zero
- * padding. The popup is shown with a callback and confirmed through its sure button, once
- * untouched and once after moving its DatePicker.
+ * padding and at the ends of a year. The popup is shown with a callback and confirmed through its
+ * sure button, either untouched or after moving its DatePicker, also to a year end and a leap day.
  */
 package com.welmelin.telmevel.widget;
 
@@ -49,12 +49,33 @@
     }
 
     @Test
+    public void dateAndTimeViewKeepsBothEndsOfAYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateAndTimeView view = new DateAndTimeView(activity, Robolectric.buildAttributeSet().build());
+        // Read as zero-based, month 12 would roll over into the next year.
+        view.setDateAndTime(2024, 12, 31, 23, 59);
+        assertEquals("2024/12/31", view.getDate());
+        assertEquals("2024/12/31 23:59", view.getDateAndTime());
+        assertEquals("12", ((TextView) view.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("23:59", ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
+
+        // One minute later every part differs, so nothing of the old date may stay, shown or returned.
+        view.setDateAndTime("2025/01/01 00:00");
+        assertEquals("2025/01/01 00:00", view.getDateAndTime());
+        assertEquals("01", ((TextView) view.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("00:00", ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void dateViewReturnsTheDateItWasSetTo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DateView view = new DateView(activity, Robolectric.buildAttributeSet().build());
         // The unpadded "2019/1/5" comes back padded, with the time filled in as "00:00".
         view.setDateAndTime("2019/1/5");
         assertEquals("2019/01/05 00:00", view.getDateAndTime());
+        // Two-digit parts get no extra zero, and the second date replaces the first.
+        view.setDateAndTime("2019/12/31");
+        assertEquals("2019/12/31 00:00", view.getDateAndTime());
     }
 
     @Test
@@ -69,6 +90,8 @@
         pop.getContentView().findViewById(R.id.datepicker_sure).performClick();
         // Untouched, the popup returns the given string as it was, still unpadded.
         assertEquals("2020/3/7", back[0]);
+        // Forget the first answer, so that only the second popup can fill it in.
+        back[0] = null;
 
         pop = new DateChoosePoP(activity, "2020/3/7");
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, data -> back[0] = data);
@@ -78,4 +101,24 @@
         pop.getContentView().findViewById(R.id.datepicker_sure).performClick();
         assertEquals("2021/01/05", back[0]);
     }
+
+    @Test
+    public void dateChoosePopReturnsPickedYearEndAndLeapDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Calendar.DECEMBER is 11 and has to come back as "12".
+        assertEquals("2021/12/31", pickDate(activity, "2020/3/7", 2021, Calendar.DECEMBER, 31));
+        assertEquals("2020/02/29", pickDate(activity, "2020/3/7", 2020, Calendar.FEBRUARY, 29));
+    }
+
+    /** Opens the popup on the given date, moves its picker, confirms and returns the answer. */
+    private static String pickDate(Activity activity, String given, int year, int month, int day) {
+        final String[] back = new String[1];
+        DateChoosePoP pop = new DateChoosePoP(activity, given);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, data -> back[0] = data);
+        pop.getDatePicker().updateDate(year, month, day);
+        // Moving the picker alone is no answer yet.
+        assertNull(back[0]);
+        pop.getContentView().findViewById(R.id.datepicker_sure).performClick();
+        return back[0];
+    }
 }
